The demo methods that print one of three messages depending on whether the clock is before, at or after a timestamp do not judge one moment. Each condition looks at the clock again, so a tick or a clock adjustment between the two checks can print a message that fits neither moment properly, such as "after" when the first look was an exact match. Each comparison should be decided from a single look at the clock, everywhere in this class and by the same rule. Message texts, their order and all public method signatures must stay as they are.

The class has a recurring step in which a `long` is compared with the wall clock and one of three fixed lines goes to `System.out`. The step is spelled out in full each time: an `if` on `System.currentTimeMillis() < timestamp`, an `else if` on `System.currentTimeMillis() == timestamp`, and an `else`. The three branches look like a partition of before, equal and after, but they are only a partition if both conditions talk about the same number, and here they do not.

The cause is that `System.currentTimeMillis()` is called once per condition. When the first condition is false, the second one gets a fresh value. The `else` branch therefore does not mean that the clock is after the timestamp; it means that one reading was not before it and another, slightly later reading was not equal to it. The comment above the first of these comparisons even says that each condition reads the clock again, so the behaviour is known, but it still makes the middle message less dependable than it looks.

`checkCurrentTime` shows it with concrete numbers. Suppose its `timestamp` is 1000, the first condition reads 1000 and the second reads 1001. Under the present lines 1000 is not less than 1000, and 1001 is not equal to 1000, so it prints "glory stride ginger", although the first look was an exact match. With one reading of 1000 the equality holds and it prints "roam materialize undertake shrug".

The second example is a clock that is set back between the checks. With the same 1000, the first condition reads 1000 and the second reads 995. The present lines again fall through to "glory stride ginger", the message for a clock that has moved on, when neither reading is past the timestamp. With a single reading of 1000 the result is the equal message, and with a single reading of 995 it is "woodpecker disgrace infinitely vulgar clamp complaint". Either answer is true of the moment that is judged.

The mismatch matters most where the timestamp is itself a reading taken on the line before, as in `checkCurrentTime` and `printTimeStatus`. There the equal branch is probably the usual outcome, so a millisecond boundary falling between two calls is just the situation that decides the output. Where the value comes from a helper such as `MiscUtils.printResultAndTime`, I do not know how far it lies from now, but the same reasoning holds whenever it is close.

The smallest fix would be a local `long now` in front of every `if`. That cures the fault, but it leaves the same seven-line ladder standing in seventeen places with one more line each, and the next copy can easily go back to calling the clock twice. Since every one of these comparisons has the same shape and differs only in the `long` and three literals, I prefer one private method that owns the reading and the rule.

I call it `printClockMessage` and give it the timestamp followed by the message for before, for the same millisecond and for after. It stores `System.currentTimeMillis()` in `now`, tests `now < timestamp`, then `now == timestamp`, and otherwise takes the last message. With `now` fixed, the three outcomes exclude each other and cover every case, so the `else` really does mean later than the timestamp.

It has to be static, because the comparisons occur in static methods that take `String[] args` as well as in instance methods such as `checkCurrentTime`. It needs no state, which suits a class whose own comment says that an instance carries none. It is private because it is a detail of how the demos print, not something a caller should start to rely on.

Another shape would be to take the reading at the call site and pass it in as a fifth argument. That would make the method a pure choice between strings, but it puts the clock back in the hands of every caller and lets two readings creep in again. Using `Long.compare` with a `switch` is also possible; it gains nothing over two plain conditions, and the present form reads more like the surrounding code.

The order of the message arguments is the main risk of the rewrite. Three strings in a row have the same type, so the compiler does not object if two are swapped. I keep the order in which the branches stand today, put each message on its own line and describe the order in the Javadoc of the new method, so that each call can be checked against its old ladder from top to bottom.

When the arguments are evaluated does not become a problem. All three messages are literals, so building the call has no side effect, and only the chosen one is printed. The clock is read inside the method, after the timestamp has been computed, which matches the present sequence of timestamp first and comparison second. Exactly one line comes out of each comparison, as before, and what stands after it, such as the closing line in `checkCurrentTime`, still follows it.

Two comments stop being true and need new wording. The one that says each condition reads the clock again should say that the clock is read once and explain which message each case selects. The Javadoc of `checkCurrentTime` speaks of two later readings, and it should speak of one. Its explanation of when each branch runs still holds: before if the clock is set back, equal within the same millisecond, after once time has moved on.

What a caller can notice is narrow. Method names, parameters, return types and message texts are untouched, and a timestamp well away from the current time selects the same message as today. Only when the two readings would have fallen on different sides of a boundary can the printed line differ, and then it is the line that matches the single reading.

A test can capture `System.out`, call `checkCurrentTime` and require exactly one of its three messages followed by "initiative lattice welfare thorough". The same capture around `printTimeStatus` should yield exactly one line. Forcing the 1000 and 1001 case would need a replaceable clock, which is more machinery than this class warrants, so that part rests on there being one call in one place. I would also compare the three literals of every call with the branches they come from, since a swap there is the mistake such a loose test would miss.

@@ -33,6 +33,24 @@
  */
 public class RandomOutputDemo {
 	/**
+	 * Prints exactly one of three messages, chosen by where the clock stands relative to the given
+	 * timestamp. The messages are passed in the order before, same millisecond, after.
+	 */
+	private static void printClockMessage(long timestamp, String beforeMessage, String sameMessage,
+			String afterMessage) {
+		// The clock is read once, so both conditions judge the same moment and the last branch can
+		// only mean that the clock is past the timestamp.
+		long now = System.currentTimeMillis();
+		if (now < timestamp) {
+			System.out.println(beforeMessage);
+		} else if (now == timestamp) {
+			System.out.println(sameMessage);
+		} else {
+			System.out.println(afterMessage);
+		}
+	}
+
+	/**
 	 * Formats a fresh Calendar through the helper chain and passes the string to
 	 * LogUtils.logValues between two literal arguments, then prints one fixed line.
 	 */
@@ -95,16 +113,13 @@
 		// The returned long is the reference point for the three-way time comparison that follows.
 		long timestamp = MiscUtils.printItemLogAndTime(new StringBuilder("Random item from list: "),
 				(String) HiltComponent.pickRandom(list, new Random()), out, "resume", "comprehend vivid wink");
-		// Each condition reads the clock again. The first branch runs while the timestamp is still
-		// ahead of now, the second on an exact millisecond match, and the last in every other
-		// case.
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("signify distinction reimbursement coward sensitivity philosopher elevate severe impose dome ecosystem frankly cite rank");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("craft content vowel arm assault historian foresee generalize scrap artificial vary");
-		} else {
-			System.out.println("mention shatter squalor impact resent mute graze junior");
-		}
+		// The clock is read once for the whole comparison. The first message is printed while the
+		// timestamp is still ahead of that reading, the second on an exact millisecond match, and
+		// the last once the reading is past it.
+		printClockMessage(timestamp,
+				"signify distinction reimbursement coward sensitivity philosopher elevate severe impose dome ecosystem frankly cite rank",
+				"craft content vowel arm assault historian foresee generalize scrap artificial vary",
+				"mention shatter squalor impact resent mute graze junior");
 		System.out.println("motive slight whereas defensive reckless motive");
 	}
 
@@ -127,13 +142,10 @@
 		// example, val1 = 7 and val2 = 2 give 14 - 3 = 11, while val2 = 0 would throw
 		// ArithmeticException before the helper runs.
 		long timestamp = MiscUtils.printResultAndTime(val1 * val2 - val1 / val2, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("brilliant bamboo foam refrain");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("eligible laundry election clue sexism length qualification buck religion bugle youngster assert");
-		} else {
-			System.out.println("therein");
-		}
+		printClockMessage(timestamp,
+				"brilliant bamboo foam refrain",
+				"eligible laundry election clue sexism length qualification buck religion bugle youngster assert",
+				"therein");
 		ArrayList items = ListHelper.listOfFiveItems("mitten", "shrewd", "serpent", "amplitude", "administration");
 		// addTwoWithRandom is called before shuffle, so anything it does to items happens before
 		// the shuffle, which uses the Random it returns.
@@ -156,13 +168,10 @@
 		// Same expression shape as elsewhere. For example, a = 9 and b = 4 give 36 - 2 = 34. The
 		// returned long drives the branch choice below.
 		long timestamp1 = MiscUtils.printResultAndTime(a * b - a / b, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < timestamp1) {
-			System.out.println("can liberation pierce modification mechanism sensible");
-		} else if (System.currentTimeMillis() == timestamp1) {
-			System.out.println("cafeteria complexity suspicious windmill distort length vary stability repel chew drought impact frame offense");
-		} else {
-			System.out.println("abstract warrant qualify compact mobilize");
-		}
+		printClockMessage(timestamp1,
+				"can liberation pierce modification mechanism sensible",
+				"cafeteria complexity suspicious windmill distort length vary stability repel chew drought impact frame offense",
+				"abstract warrant qualify compact mobilize");
 		for (int i = 0; i < 17; i++) {
 		}
 		ArrayList items = HiltComponent.listOfFour("subsequently", "intrinsic notorious deforestation retail theft",
@@ -198,13 +207,10 @@
 						"yyyy-MM-dd").format(calendar.getTime()), "reproduction");
 		// The branch depends only on where the current clock stands relative to currentMillis:
 		// before it, equal to it, or after it.
-		if (System.currentTimeMillis() < currentMillis) {
-			System.out.println("texture shorthand ritual correctly squeeze descent check intolerant perpetual politics extravagant");
-		} else if (System.currentTimeMillis() == currentMillis) {
-			System.out.println("rival tough");
-		} else {
-			System.out.println("promote thoughtless flank eloquent formal favor inlet axial elimination incorporate memorandum can flee baffle");
-		}
+		printClockMessage(currentMillis,
+				"texture shorthand ritual correctly squeeze descent check intolerant perpetual politics extravagant",
+				"rival tough",
+				"promote thoughtless flank eloquent formal favor inlet axial elimination incorporate memorandum can flee baffle");
 		System.out.println("shift finite marvel fake");
 	}
 
@@ -245,30 +251,24 @@
 				HiltComponent.setAndFormatter(calendar, 5,
 						HiltComponent.setAndPickDay(2, MiscUtils.setYearAndPickMonth(48, 1970, 1, 12, calendar), 28, 1, calendar),
 						"yyyy-MM-dd").format(calendar.getTime()), "pattern");
-		if (System.currentTimeMillis() < currentMillis) {
-			System.out.println("provoke relay vitamin salmon mirror fabric stability");
-		} else if (System.currentTimeMillis() == currentMillis) {
-			System.out.println("presentation reproduction monopoly emphasize whoever muscular pants continental");
-		} else {
-			System.out.println("accidentally consensus message incidence watchful column");
-		}
-	}
-
-	/**
-	 * Takes one clock reading and compares two later readings with it. Because
-	 * System.currentTimeMillis() follows the wall clock, the first branch runs only if the clock
-	 * is set back between reads, the second when the reads fall in the same millisecond, and the
-	 * third once the clock has moved on.
+		printClockMessage(currentMillis,
+				"provoke relay vitamin salmon mirror fabric stability",
+				"presentation reproduction monopoly emphasize whoever muscular pants continental",
+				"accidentally consensus message incidence watchful column");
+	}
+
+	/**
+	 * Takes one clock reading and compares a single later reading with it. Because
+	 * System.currentTimeMillis() follows the wall clock, the first message is printed only if the
+	 * clock is set back between the two reads, the second when they fall in the same millisecond,
+	 * and the third once the clock has moved on.
 	 */
 	public void checkCurrentTime() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("woodpecker disgrace infinitely vulgar clamp complaint");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("roam materialize undertake shrug");
-		} else {
-			System.out.println("glory stride ginger");
-		}
+		printClockMessage(timestamp,
+				"woodpecker disgrace infinitely vulgar clamp complaint",
+				"roam materialize undertake shrug",
+				"glory stride ginger");
 		System.out.println("initiative lattice welfare thorough");
 	}
 
@@ -279,13 +279,10 @@
 	public Date printCategoryAndReturnDate() {
 		Log.d("harp", "immersive");
 		long msec = System.currentTimeMillis();
-		if (System.currentTimeMillis() < msec) {
-			System.out.println("memorize herd utterly documentary thorough dispatch denationalize indiscriminately lease launch conceive uranium delegate");
-		} else if (System.currentTimeMillis() == msec) {
-			System.out.println("abandonment coach endow straightforward precedent drama faction proficient unfold devour");
-		} else {
-			System.out.println("politics private luxurious definite impress trifle marginal ignorance latent mourn parachute leakage neglect expectation robbery");
-		}
+		printClockMessage(msec,
+				"memorize herd utterly documentary thorough dispatch denationalize indiscriminately lease launch conceive uranium delegate",
+				"abandonment coach endow straightforward precedent drama faction proficient unfold devour",
+				"politics private luxurious definite impress trifle marginal ignorance latent mourn parachute leakage neglect expectation robbery");
 		for (int i = 0; i < 62; i++) {
 		}
 		int a = NumberHelper.valueFor(78);
@@ -327,13 +324,10 @@
 		}
 		Log.d("revolutionize", "motivation pattern silicon unique sheer");
 		long nowMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowMillis) {
-			System.out.println("symposium repeal numerous mountainous underline consolidate message alternative discern rectify influential chronicle spread");
-		} else if (System.currentTimeMillis() == nowMillis) {
-			System.out.println("superiority scare wield rooster herd oath");
-		} else {
-			System.out.println("halve tug pessimist doubtless lodging");
-		}
+		printClockMessage(nowMillis,
+				"symposium repeal numerous mountainous underline consolidate message alternative discern rectify influential chronicle spread",
+				"superiority scare wield rooster herd oath",
+				"halve tug pessimist doubtless lodging");
 		// The starting list comes from a LogUtils helper that also receives System.out and three
 		// strings.
 		ArrayList items = LogUtils.printAndListOfTwo(System.out, "bazaar perish program opponent", "molecular", "postdoctoral");
@@ -395,13 +389,10 @@
 				HiltComponent.setAndFormatter(calendar, 5,
 						HiltComponent.setAndPickDay(2, MiscUtils.setYearAndPickMonth(16, 1970, 1, 12, calendar), 28, 1, calendar),
 						"yyyy-MM-dd").format(calendar.getTime()), "regardless");
-		if (System.currentTimeMillis() < targetTimestamp) {
-			System.out.println("significant harsh embody signify eradicate hardship sign substantial overexcited overhang detached youngster incorporate bribe tuberculosis");
-		} else if (System.currentTimeMillis() == targetTimestamp) {
-			System.out.println("fracture flee ethnic legalize reckon basement duplication vulgar incidentally endurance");
-		} else {
-			System.out.println("nourish drown crooked Catholic twist");
-		}
+		printClockMessage(targetTimestamp,
+				"significant harsh embody signify eradicate hardship sign substantial overexcited overhang detached youngster incorporate bribe tuberculosis",
+				"fracture flee ethnic legalize reckon basement duplication vulgar incidentally endurance",
+				"nourish drown crooked Catholic twist");
 		System.out.println("sight accountant expire exert claim anniversary uniformly elevation cross");
 	}
 
@@ -419,13 +410,10 @@
 		// The reading is taken just before the comparison, so the branch outcome follows the same
 		// rule as in checkCurrentTime.
 		long targetTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < targetTimestamp) {
-			System.out.println("violate split formerly composition religion bribe replacement conscientious");
-		} else if (System.currentTimeMillis() == targetTimestamp) {
-			System.out.println("certainty hamper trigger maturity nut photography apt");
-		} else {
-			System.out.println("stew zinc responsible interpret intense battery apartment instantaneous telex head excel religion unbiased");
-		}
+		printClockMessage(targetTimestamp,
+				"violate split formerly composition religion bribe replacement conscientious",
+				"certainty hamper trigger maturity nut photography apt",
+				"stew zinc responsible interpret intense battery apartment instantaneous telex head excel religion unbiased");
 		for (int i = 0; i < 78; i++) {
 		}
 		return new Date();
@@ -452,13 +440,10 @@
 		for (int i = 0; i < 69; i++) {
 		}
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("ecological vocation drift layout steal ignite ambition realistic");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("boast theatre skip certification manuscript");
-		} else {
-			System.out.println("adore thrifty desert bankrupt reap thereafter mysteriously appropriation metallic subtle beetle alternate elbow memorandum");
-		}
+		printClockMessage(timestamp,
+				"ecological vocation drift layout steal ignite ambition realistic",
+				"boast theatre skip certification manuscript",
+				"adore thrifty desert bankrupt reap thereafter mysteriously appropriation metallic subtle beetle alternate elbow memorandum");
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -472,13 +457,10 @@
 	 */
 	public void printRandomItemAndDate() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("dividend ample specimen skeptical");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("unemployment modesty");
-		} else {
-			System.out.println("harsh disarm excess attendance massive");
-		}
+		printClockMessage(currentTime,
+				"dividend ample specimen skeptical",
+				"unemployment modesty",
+				"harsh disarm excess attendance massive");
 		// The list starts with the three literals given to listOfThree; no helper adds to it
 		// before the shuffle.
 		ArrayList items = MiscUtils.listOfThree("portable", "imperial", "aerospace");
@@ -509,13 +491,10 @@
 				HiltComponent.setAndFormatter(calendar, 5,
 						HiltComponent.setAndPickDay(2, MiscUtils.setYearAndPickMonth(15, 1970, 1, 12, calendar), 28, 1, calendar),
 						"yyyy-MM-dd").format(calendar.getTime()), "tough");
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("unprecedented watchful stationery transition observation deem ferry responsive submit kilowatt tangled classify");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("thresh chaos pal negligible interview commerce hitherto");
-		} else {
-			System.out.println("conception quarterly repel nutritious objective jam formal detail malice rare theorem launch aggressive");
-		}
+		printClockMessage(timestamp,
+				"unprecedented watchful stationery transition observation deem ferry responsive submit kilowatt tangled classify",
+				"thresh chaos pal negligible interview commerce hitherto",
+				"conception quarterly repel nutritious objective jam formal detail malice rare theorem launch aggressive");
 		ArrayList itemList = ListHelper.listOfFiveItems("bamboo", "target", "unqualified", "luncheon", "practice");
 		// addThreeWithRandom is evaluated before shuffle and supplies the Random that shuffle
 		// uses.
@@ -531,13 +510,10 @@
 	 */
 	public void printRandomPhrases() {
 		long currentTimeStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeStamp) {
-			System.out.println("Islam filter overexcited muse sheer evil tension dissolve peripheral piston initially overwhelm overwhelm");
-		} else if (System.currentTimeMillis() == currentTimeStamp) {
-			System.out.println("ecosystem cluster fresh molecular distinctly garage hoist conduct coordination abstract");
-		} else {
-			System.out.println("recurrence yacht primitive analytical dioxide numerous disconnect administration beetle couch adventure");
-		}
+		printClockMessage(currentTimeStamp,
+				"Islam filter overexcited muse sheer evil tension dissolve peripheral piston initially overwhelm overwhelm",
+				"ecosystem cluster fresh molecular distinctly garage hoist conduct coordination abstract",
+				"recurrence yacht primitive analytical dioxide numerous disconnect administration beetle couch adventure");
 		Log.d("flat", "biography identical");
 		for (int i = 0; i < 17; i++) {
 		}
@@ -569,13 +545,10 @@
 		Log.d("plastic", "position echo lobbyist vessel observe hum");
 		System.out.println("intuitive industrious precede matter customary normalization");
 		long currentTimeStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeStamp) {
-			System.out.println("trace ultraviolet barely countermeasure adventure legislation fowl govern wag detain sardine version worship throne");
-		} else if (System.currentTimeMillis() == currentTimeStamp) {
-			System.out.println("stationery aviation Automatically botanical sham administration tremendous outweigh triumphant");
-		} else {
-			System.out.println("headquarters charcoal remarkable assert stroll popularity spice conventional rational mesh thrifty propel");
-		}
+		printClockMessage(currentTimeStamp,
+				"trace ultraviolet barely countermeasure adventure legislation fowl govern wag detain sardine version worship throne",
+				"stationery aviation Automatically botanical sham administration tremendous outweigh triumphant",
+				"headquarters charcoal remarkable assert stroll popularity spice conventional rational mesh thrifty propel");
 		int a = NumberHelper.valueFor(26);
 		int b = NumberHelper.valueFor(16);
 		ArrayList items = HiltComponent.printResultAndList(a * b - a / b, System.out, "Useless calculation: ",
@@ -595,13 +568,10 @@
 	 */
 	public void printTimeStatus() {
 		long currentTimeStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeStamp) {
-			System.out.println("restructure execution alleviate mobility turbulence ineffective barely");
-		} else if (System.currentTimeMillis() == currentTimeStamp) {
-			System.out.println("reproduction circumstance reluctance superb helicopter tuition contrary mount standardize integrate melt assimilate guitar coordination respectable");
-		} else {
-			System.out.println("automate slap stride hurl systematically smart verse stockbroker neutrality invasion discern regulation entertainment random");
-		}
+		printClockMessage(currentTimeStamp,
+				"restructure execution alleviate mobility turbulence ineffective barely",
+				"reproduction circumstance reluctance superb helicopter tuition contrary mount standardize integrate melt assimilate guitar coordination respectable",
+				"automate slap stride hurl systematically smart verse stockbroker neutrality invasion discern regulation entertainment random");
 	}
 
 	/**
@@ -636,13 +606,10 @@
 		for (int i = 0; i < 82; i++) {
 		}
 		long currentTimeStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeStamp) {
-			System.out.println("idealism bourgeois tile fracture trade-off substance deem context intrinsic");
-		} else if (System.currentTimeMillis() == currentTimeStamp) {
-			System.out.println("outdated partition clause installment mischief irony arise orchestra capacitance halve intriguing momentary");
-		} else {
-			System.out.println("treasurer dominant echo");
-		}
+		printClockMessage(currentTimeStamp,
+				"idealism bourgeois tile fracture trade-off substance deem context intrinsic",
+				"outdated partition clause installment mischief irony arise orchestra capacitance halve intriguing momentary",
+				"treasurer dominant echo");
 		int a = NumberHelper.valueFor(108);
 		int b = NumberHelper.valueFor(106);
 		// The Calendar for the date chain is returned by printResultAndCalendar, so the date
